When the application's server settings are replaced at runtime, only the server URLs can be brought up to date. The favorite words limit, the term-of-the-day ad tag, the "show Facebook ad with image" flag and the remove-ads search interval all keep whatever the settings held when the constants were first loaded. Code that copied one of these values earlier also has no way to learn that it changed. After a settings reload, one call should bring every settings-derived value up to date, and interested code should be told once all the new values are in place.

The constants class reads the application's server settings in two groups. The first group is the server URLs: mwGameServiceBaseUrl, drupalBaseUrl, and sessionTokenUrl and userUrl, which are derived from it. These are non-final, and refreshServerUrls reassigns all four from BritannicaAppliction.getInstance().settings. The second group is everything else that comes from the same settings object. favoriteWordsLimit, termOfTheDayDfpTag and showFacebookAdWithImage are declared final. removeAdsEveryXSearches is non-final, but nothing in the class ever re-reads it. The comments say this openly: the limit "keeps the value present in settings at class load, unlike the refreshable URLs", and the ad-image flag "is final". The doc on refreshServerUrls tells callers to run it "after the application's settings are replaced". That admits settings do get replaced, yet the refresh covers only part of what depends on them.

This produces a real inconsistency. Suppose settings at class load carry Config_favorite_words_limit = 50 and a later reload installs settings with 200. Today, after refreshServerUrls, drupalBaseUrl and the two derived URLs reflect the new server, but favoriteWordsLimit still reads 50 for the life of the process. No code path can change it, because the field is final. The same holds for the term-of-the-day tag and the ad-image flag. removeAdsEveryXSearches could in principle be reassigned from outside, but the class gives no single place that does it. Each caller would have to remember to copy the value over by hand.

The second half of the problem is that some consumers copy a value instead of reading the field each time. PasswordChangeRequest, for example, builds its URL from AppConstants.drupalBaseUrl when it is constructed. Anything that holds such a copy, or that built UI state from the favorite limit or the ad flags, keeps the old value after a reload. Consumers have no way to learn that a refresh happened.

I want one entry point that re-reads every settings-derived field, plus a simple listener registration so that such consumers can re-read after a refresh. I am adding refreshServerSettings. It first calls refreshServerUrls, so the URL logic stays in one place, with drupalBaseUrl still assigned before the derived URLs. It then reassigns favoriteWordsLimit, termOfTheDayDfpTag, showFacebookAdWithImage and removeAdsEveryXSearches from the same settings fields their initializers use. Only after all of these are stored does it tell the listeners. A listener therefore never sees the new URLs next to the old limit.

One alternative is to make refreshServerUrls itself refresh everything. I am not doing that. Its name promises URLs only, and any existing caller that runs it on purpose would suddenly also reset the limit and ad settings, a change nobody asked for. So refreshServerUrls keeps exactly its four assignments. Only its doc changes: it now says the method covers the URLs alone and points to the full refresh for the case of replaced settings. That doc sentence is the part that would otherwise become misleading.

Another alternative, which the class itself suggests through getLocalSettings, is to replace the fields with getters that read settings on every call. That would break every caller that reads the fields directly, and all of them do, for instance AppConstants.favoriteUnmarkedFont.length() style reads elsewhere and AppConstants.drupalBaseUrl in PasswordChangeRequest. Keeping the public static fields and simply dropping final from the three that need refreshing keeps every existing read compiling and returning the same value until a refresh happens. None of these three initializers is a compile-time constant, since each is a field access on a runtime object, so no caller has the old value inlined into its own bytecode. Dropping final changes nothing for code compiled earlier.

The isDevMode-dependent finals are not part of this. dictionaryServiceUrl, listPageSize and payPalClientId depend on the dev flag, not on server settings. Extending the refresh to them would be a separate concern, and the PayPal id belongs to payment configuration that I leave as it is. The header comment currently says "final values stay fixed for the life of the process" right after naming only the URLs as refreshable. I rewrite it to list which settings-derived values the new refresh covers and to say that the remaining finals still stay fixed. The comments above favoriteWordsLimit and above the two ad settings also become false and get rewritten the same way.

For listeners I am using a small nested interface with one method, onServerSettingsRefreshed. It lives next to the other nested types, ErrorCodes, RequestCodes and Localizations. I register listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I picked the copy-on-write list for two reasons. First, a listener commonly unregisters itself, or registers another listener, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write iterator works on a snapshot, so such a change simply takes effect from the next refresh. Second, registration and refresh may happen on different threads in an Android app, and this list is safe for that without extra locking in the class.

Registration uses addIfAbsent, so registering the same listener twice still gives one callback per refresh, and a null listener is ignored rather than stored to blow up later. removeServerSettingsListener is a plain remove. Passing null or an unknown listener does nothing. Listeners are called in registration order because the list preserves insertion order. I do not catch exceptions from a listener. A listener that throws propagates to the caller of refreshServerSettings, and later listeners are skipped. I write that down in the doc rather than silently swallowing failures, which matches how the class treats errors elsewhere. It has no error handling of its own.

The edge cases are worth spelling out. If refreshServerSettings runs before any listener is registered, it just updates the fields, and the loop runs zero times. If the new settings carry the same values as the old, the fields are reassigned with equal values and listeners are still told. The method has no way to know whether the settings object changed, and comparing field by field would add complexity for little gain. The refresh, like refreshServerUrls, assumes BritannicaAppliction.getInstance().settings is filled. The class already requires that at load, and the header says so, so I add no new guard there.

As an example, take a base value B for Config_Drupal_Service_Base_URL at load and a new base C after a reload. Under the present lines, calling refreshServerUrls gives sessionTokenUrl = C + "/restws/session/token" and userUrl = C + "/user", while favoriteWordsLimit, termOfTheDayDfpTag and showFacebookAdWithImage keep their load-time values. Calling refreshServerSettings gives the same two URLs, favoriteWordsLimit taken from the new Config_favorite_words_limit, and removeAdsEveryXSearches taken from the new Config_Show_Remove_Ads_Message_Every_X_Searches. Then each registered listener receives exactly one onServerSettingsRefreshed call, by which point all of these fields already hold the new values.

Nothing else in the class has to change. Existing reads of the four fields compile unchanged. The import is the only addition at the top of the file. The listener list is a private static final field declared next to the new methods. It is initialized during class load like every other static, and refresh and registration can only run after the class is loaded.

A test should pin down the following. After replacing the application's settings and calling refreshServerSettings, all four non-URL fields and all four URL fields hold the new values. A registered listener is called once per refresh and, inside its callback, already observes the new favoriteWordsLimit. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others in that round. Calling refreshServerUrls alone still leaves favoriteWordsLimit at its previous value, which confirms that the URL-only refresh keeps its narrower behavior.

@@ -4,8 +4,10 @@
  * application singleton's server settings. All static fields are computed once, when the class is
  * first loaded. The class must therefore not be touched before BritannicaAppliction exists and its
  * settings field is filled; otherwise static initialization fails. The mutable server URLs can be
- * recomputed later through refreshServerUrls, while final values stay fixed for the life of the
- * process.
+ * recomputed later through refreshServerUrls. refreshServerSettings re-reads every value taken
+ * from server settings (the server URLs, the favorite words limit, the term-of-the-day tag and
+ * the two ad settings) and then tells registered listeners. The remaining final values stay fixed
+ * for the life of the process.
  */
 package com.elmerel.common.constants;
 
@@ -14,6 +16,8 @@
 import com.elmerel.common.models.Language;
 import com.elmerel.common.modules.EntranceAnimator;
 import com.elmerel.common.tabs.Utilities;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConstants {
 
@@ -68,12 +72,15 @@
     public static final boolean isOfflineDictionary = Utilities.getLocalizeConsts().isOfflineDictionary();
 
     /**
-     * This limit is final and so keeps the value present in settings at class load, unlike the
-     * refreshable URLs.
-     */
-    public static final int favoriteWordsLimit = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
-
-    public static final String termOfTheDayDfpTag = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
+     * This limit comes from settings at class load. It is not final, so refreshServerSettings can
+     * replace it with the value from newly installed settings, like the refreshable URLs.
+     */
+    public static int favoriteWordsLimit = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
+
+    /**
+     * Read from settings at class load and re-read by refreshServerSettings.
+     */
+    public static String termOfTheDayDfpTag = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
 
     // CSTM ADS DFP TAGS
     public static final String splashQuizDfpTag = Utilities.getLocalizeConsts().getLocal_ADS_GOOGLE_SDK_SPLASH_BETWEEN_QUIZESS_TAG();
@@ -166,10 +173,10 @@
             : Utilities.getLocalizeConsts().getPayPal_prod_clientID();
 
     /**
-     * Both values come from server settings at class load. The ad-image flag is final; the search
-     * interval is not final and can be reassigned.
-     */
-    public static final boolean showFacebookAdWithImage = BritannicaAppliction.getInstance().settings.Config_Show_Word_list_Facebook_ad_with_image;
+     * Both values come from server settings at class load. Neither is final, and
+     * refreshServerSettings re-reads both from the current settings.
+     */
+    public static boolean showFacebookAdWithImage = BritannicaAppliction.getInstance().settings.Config_Show_Word_list_Facebook_ad_with_image;
     public static int removeAdsEveryXSearches = BritannicaAppliction.getInstance().settings.Config_Show_Remove_Ads_Message_Every_X_Searches;
     public static final String noAdsSubSku = Utilities.getLocalizeConsts().getNOADS_SUB_SKU();
 
@@ -183,8 +190,10 @@
     }
 
     /**
-     * drupalBaseUrl is assigned first so the two derived URLs are rebuilt from the new base. Call
-     * this after the application's settings are replaced.
+     * drupalBaseUrl is assigned first so the two derived URLs are rebuilt from the new base. Only
+     * the server URLs are recomputed here. After the application's settings are replaced, call
+     * refreshServerSettings instead, so the other settings values and the listeners are updated
+     * as well.
      */
     public static void refreshServerUrls() {
         drupalBaseUrl = BritannicaAppliction.getInstance().settings.Config_Drupal_Service_Base_URL;
@@ -194,6 +203,46 @@
     }
 
     /**
+     * Listeners told after every refreshServerSettings call. The copy-on-write list lets a
+     * listener register or unregister while the listeners are being told; such a change takes
+     * effect from the next refresh.
+     */
+    private static final CopyOnWriteArrayList<ServerSettingsListener> serverSettingsListeners =
+            new CopyOnWriteArrayList<ServerSettingsListener>();
+
+    /**
+     * Registers a listener for settings refreshes. Adding the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public static void addServerSettingsListener(ServerSettingsListener listener) {
+        if (listener != null) {
+            serverSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerSettingsListener(ServerSettingsListener listener) {
+        serverSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads every value taken from the application's server settings: the server URLs through
+     * refreshServerUrls, then favoriteWordsLimit, termOfTheDayDfpTag, showFacebookAdWithImage and
+     * removeAdsEveryXSearches. Listeners are told only after all fields hold the new values, in
+     * the order they registered. An exception thrown by a listener reaches the caller, and the
+     * later listeners are not told.
+     */
+    public static void refreshServerSettings() {
+        refreshServerUrls();
+        favoriteWordsLimit = BritannicaAppliction.getInstance().settings.Config_favorite_words_limit;
+        termOfTheDayDfpTag = BritannicaAppliction.getInstance().settings.Config_Term_Of_The_Day_DFPTag;
+        showFacebookAdWithImage = BritannicaAppliction.getInstance().settings.Config_Show_Word_list_Facebook_ad_with_image;
+        removeAdsEveryXSearches = BritannicaAppliction.getInstance().settings.Config_Show_Remove_Ads_Message_Every_X_Searches;
+        for (ServerSettingsListener listener : serverSettingsListeners) {
+            listener.onServerSettingsRefreshed();
+        }
+    }
+
+    /**
      * Consecutive negative codes; the fields are mutable statics, not constants.
      */
     public static class ErrorCodes {
@@ -206,6 +255,15 @@
     public static class RequestCodes {
         public static int firstRequestCode = 500;
         public static int secondRequestCode = 501;
+    }
+
+    /**
+     * Told after refreshServerSettings has stored new values in all settings-derived fields, so
+     * code that copied a value earlier (for example a request that built its URL from
+     * drupalBaseUrl) can read the fields again.
+     */
+    public interface ServerSettingsListener {
+        void onServerSettingsRefreshed();
     }
 
     // local Descriptions
